A codice fiscale in omocodia form passes validation, but callers have no way to get the standard form it derives from, so two variants of one person's code look like different codes. Offer that all-digit form, with a correct final character, for valid codes; validation results stay the same.

The loop in parse accepts, at every position that is not a letter position, either a digit or a character found in OMOCODIA. The knowledge that such a letter stands for a digit is used only to say yes or no. Once the loop has passed, the object offers the outcome and the message, and nothing that ties an omocodia code to the plain code behind it. Anyone looking for duplicates would have to repeat the position rule and the letter table outside this class.

I add getCodiceBase, an accessor that builds the plain form from cf. It needs the same position rule as parse, so I move that expression into a small private helper, isLetterPos, and let both use it; a second copy of the condition could drift from the first. The condition itself stays identical, so the loop accepts and rejects the same characters. Changing cf in place would be shorter, but the code as entered is a legitimate one and should not be silently altered.

The position test matters because letters such as L, M or R are also ordinary letters of the surname and name part and must survive there. The last character cannot simply be copied: it is computed over the first fifteen, so replacing any of them calls for a fresh checkChar. For RSSMRA85T10A56NH, which today only yields a true isValid, the N at the fifteenth position becomes 2, giving RSSMRA85T10A562 followed by a recomputed final character instead of the old H. The first R, S, S and M stay as they are.

A valid code that already has only digits in those positions comes back unchanged, since its final character has already been checked. An invalid code has no meaningful plain form, so the method returns null, and the Javadoc says so. Tests should pin down the example above, check that its result is itself valid, and cover a plain code and a code of the wrong length.

@@ -50,6 +50,29 @@
 		return error;
 	}
 
+	/**
+	 * Lo stesso codice senza omocodia: cifre al posto delle lettere sostitutive (L = 0, M = 1,
+	 * N = 2, ... V = 9) e carattere di controllo ricalcolato. Null se il codice non e' valido.
+	 */
+	public String getCodiceBase() {
+		if (!valid) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(cf);
+		for (int i = 0; i < MAX_CHARS; i++) {
+			final int digit = OMOCODIA.indexOf(cf.charAt(i));
+			if (!isLetterPos(i) && digit >= 0) {
+				sb.setCharAt(i, (char) ('0' + digit));
+			}
+		}
+		sb.setCharAt(15, checkChar(sb.toString()));
+		return sb.toString();
+	}
+
+	private static boolean isLetterPos(final int i) {
+		return i < 6 || i == 8 || i == 11 || i == 15;
+	}
+
 	private boolean parse() {
 		if (cf.length() != MAX_CHARS) {
 			error = SwingUtils.toHtmlText("La lunghezza del codice fiscale non è corretta" + NEW_LINE
@@ -59,7 +82,7 @@
 		// Letters at 0-5, 8, 11 and 15; digits (or their omocodia letters) elsewhere.
 		for (int i = 0; i < MAX_CHARS; i++) {
 			final char c = cf.charAt(i);
-			final boolean letterPos = i < 6 || i == 8 || i == 11 || i == 15;
+			final boolean letterPos = isLetterPos(i);
 			final boolean ok = letterPos ? (c >= 'A' && c <= 'Z') : ((c >= '0' && c <= '9') || OMOCODIA.indexOf(c) >= 0);
 			if (!ok) {
 				error = SwingUtils.toHtmlText("Il codice fiscale contiene dei caratteri non ammessi" + NEW_LINE
